handleReactionAction and handleReactionActionMessages tell their caller nothing about the outcome. An event whose target message is not stored is dropped silently, and an event that leaves the reactions as they were looks the same as one that took effect. Code that shows a reaction optimistically therefore cannot tell when to roll it back. Let callers optionally ask for the result, delivered on the main dispatcher once processing ends: for one event, whether the user's reaction changed; for a batch, which events changed something. Existing calls, saving and broadcasting must behave as they do now.

Both database entry points launch a coroutine on ioDispatcher and return at once. In handleReactionAction the comment on the lookup says that an event without a matching stored message is dropped without saving or broadcasting. So a caller has only the CHAT_MESSAGE_REACTION broadcast to go by, and the absence of a broadcast is not something it can wait for.

The broadcast is also a weak signal when it does arrive. Once a message is found, the add or remove logic runs, the message is written back and the broadcast goes out, whether or not the reactions differ afterwards. A repeated add or a remove for a user who is not listed therefore probably looks exactly like a reaction that took effect. The intent carries the event itself, so a receiver cannot read the outcome from it either.

I want an optional resultHandler as the last parameter of both functions, defaulting to null. handleChatDetailReactionMessage already takes a callback with that name, so the shape is familiar here. A suspend function returning the result would be tidier in isolation, but it would force every existing caller into a coroutine. The default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument form for any Java caller.

For a single event a Boolean is enough. For the batch I prefer the list of events that changed something over a count, because a caller holding several optimistic reactions needs to know which of them to keep. The list follows the input order, since the events are applied one after another in a single forEach. An empty input gives an empty list rather than no call.

The next question is how to decide that something changed. handleAddReactionMessageLogic and handleRemoveReactionMessageLogic are called as plain statements today, so their outcome is not used. I could make both of them return a flag, but that means threading a value through each branch that mutates the list. Instead I count the reacting user's entries under the event's sticker before and after the helper runs, and compare the two numbers. This measures the effect on the data, and the helpers keep their present code.

I count entries rather than ask whether the user is present at all. If a message ever holds two groups for the same sticker, removing the user from one of them is a real change, although the user is still listed in the other. A presence check would miss that, while a count going from 2 to 1 reports it. A null from is counted as an empty userId, because the add path probably stores it that way.

Counting touches messageReactions before the helper does, and that needs care. As far as I know the add path swallows exceptions while merging, so a malformed message does not stop the event today. If the count threw first, an add that is now saved and broadcast would fail instead. I therefore wrap the count in runCatching and fall back to 0, which leaves any failure to the helper, exactly where it surfaces or is swallowed now.

The if on action == "add" exists three times, including in handleChatDetailReactionMessage. The counting has to surround that choice, so I put both into one private function, applyReactionAction, and call it from all three places. The in-list variant ignores the returned value, and its callback still always reports true, as its comment says. Changing that would alter what its present callers receive, which nobody needs for this.

Take a stored message with one 👍 entry from u1. A remove event for 👍 from u1 takes the count from 1 to 0: today the caller learns nothing directly, and with the handler it receives true. A second add of 👍 from u1 should leave the count at 1, so the handler receives false, while the save and the broadcast still happen as before. If the message is not stored at all, isChanged keeps its initial false and the handler receives that.

For a batch, take that same message and three events in this order: add ❤ from u2, the same add again, and remove ❤ from u3. Today all three are saved and broadcast with no result. With a handler, the first event takes u2's count from 0 to 1 and is collected, the repeat should stay at 1, and the third stays at 0. The handler then receives a list holding only the first event.

The handler is posted with scope.launch(mainDispatcher) after the save and the broadcast call, because callers will probably touch views in it. Without a handler nothing extra is launched. The broadcast is sent through LocalBroadcastManager, which delivers asynchronously, so I promise no order between a receiver and the handler. If the repository itself throws, the coroutine fails as it does today and the handler is not called; I leave that alone, because reporting false would pass a storage failure off as an unchanged message.

Tests should pin down an add that changes the message, a repeated add, a remove of a listed user, a remove of an unlisted user, and a target that is not stored. In the first four, the write and the broadcast should happen regardless of the reported value. A batch test should check both the contents and the order of the returned list, plus the empty input. One more test should call both functions with two arguments and confirm that the save and the broadcast still occur.

@@ -59,10 +59,19 @@
 
 /**
  * 处理来自远端或者本地的 对于消息表态的action
- */
-fun handleReactionAction(chatReactionMessage: ChatReactionMessage, online: Boolean) {
+ *
+ * resultHandler, if given, is told on the main dispatcher whether the user's reaction changed. It
+ * receives false when no stored message matches.
+ */
+@JvmOverloads
+fun handleReactionAction(
+    chatReactionMessage: ChatReactionMessage,
+    online: Boolean,
+    resultHandler: ((isChanged: Boolean) -> Unit)? = null
+) {
 
     scope.launch(ioDispatcher) {
+        var isChanged = false
 
         // The target is looked up by the id from getRecipientId plus reactionMessageId. If no
         // stored message matches, the event is dropped without saving or broadcasting.
@@ -70,14 +79,7 @@
             .queryMessage(ctxApp, getRecipientId(chatReactionMessage), chatReactionMessage.reactionMessageId)
             ?.let { dbMessage ->
                 // 处理表态Action
-                if (chatReactionMessage.action == "add") {
-
-                    handleAddReactionMessageLogic(dbMessage, chatReactionMessage)
-
-                } else {
-
-                    handleRemoveReactionMessageLogic(dbMessage, chatReactionMessage)
-                }
+                isChanged = applyReactionAction(dbMessage, chatReactionMessage)
 
                 // The add and remove helpers change dbMessage.messageReactions in place, so the
                 // whole message is written back before listeners are notified.
@@ -92,6 +94,12 @@
                         }
                     )
             }
+
+        resultHandler?.let { handler ->
+            scope.launch(mainDispatcher) {
+                handler.invoke(isChanged)
+            }
+        }
     }
 
 }
@@ -99,22 +107,24 @@
 /**
  * Batch form of handleReactionAction. Events are applied one after another in a single coroutine,
  * and each is looked up, saved and broadcast separately, so events for the same message apply in
- * list order.
- */
-fun handleReactionActionMessages(chatReactionMessages: List<ChatReactionMessage>, online: Boolean) {
+ * list order. resultHandler, if given, receives on the main dispatcher the events that changed a
+ * reaction, in list order.
+ */
+@JvmOverloads
+fun handleReactionActionMessages(
+    chatReactionMessages: List<ChatReactionMessage>,
+    online: Boolean,
+    resultHandler: ((changedMessages: List<ChatReactionMessage>) -> Unit)? = null
+) {
     scope.launch(ioDispatcher) {
+        val changedMessages = ArrayList<ChatReactionMessage>()
         chatReactionMessages.forEach {
             MessageRepository.getInstance()
                 .queryMessage(ctxApp, getRecipientId(it), it.reactionMessageId)
                 ?.let { dbMessage ->
                     // 处理表态Action
-                    if (it.action == "add") {
-
-                        handleAddReactionMessageLogic(dbMessage, it)
-
-                    } else {
-
-                        handleRemoveReactionMessageLogic(dbMessage, it)
+                    if (applyReactionAction(dbMessage, it)) {
+                        changedMessages.add(it)
                     }
 
                     MessageRepository.getInstance().insertOrUpdateMessage(ctxApp, dbMessage)
@@ -128,7 +138,40 @@
                         )
                 }
         }
-    }
+
+        resultHandler?.let { handler ->
+            scope.launch(mainDispatcher) {
+                handler.invoke(changedMessages)
+            }
+        }
+    }
+}
+
+/**
+ * Applies one reaction event to dbMessage in place. Returns whether the reacting user gained or
+ * lost an entry under the event's sticker.
+ */
+private fun applyReactionAction(dbMessage: ChatPostMessage, reactionMessage: ChatReactionMessage): Boolean {
+    val oldCount = countReactionEntries(dbMessage, reactionMessage)
+
+    if (reactionMessage.action == "add") {
+        handleAddReactionMessageLogic(dbMessage, reactionMessage)
+    } else {
+        handleRemoveReactionMessageLogic(dbMessage, reactionMessage)
+    }
+
+    return countReactionEntries(dbMessage, reactionMessage) != oldCount
+}
+
+private fun countReactionEntries(dbMessage: ChatPostMessage, reactionMessage: ChatReactionMessage): Int {
+    // A failure here counts as 0, so that counting never stops an event from being applied.
+    return kotlin.runCatching {
+        val userId = reactionMessage.from ?: ""
+        dbMessage.messageReactions
+            .filter { it.sticker == reactionMessage.content }
+            .flatMap { it.clients }
+            .count { it.userId == userId }
+    }.getOrDefault(0)
 }
 
 private fun getRecipientId(
@@ -161,14 +204,7 @@
         val dbMessage = withTimeMessageList.firstOrNull { it.deliveryId == chatReactionMessage.reactionMessageId } ?: return@launch
 
         // 处理表态Action
-        if (chatReactionMessage.action == "add") {
-
-            handleAddReactionMessageLogic(dbMessage, chatReactionMessage)
-
-        } else {
-
-            handleRemoveReactionMessageLogic(dbMessage, chatReactionMessage)
-        }
+        applyReactionAction(dbMessage, chatReactionMessage)
 
         // The callback is posted to the main dispatcher and always reports true.
         context.coroutineScope.launch(mainDispatcher) {
